When a patient starts a second clinic video, the first one is paused and shows its thumbnail again, but tapping that thumbnail plays the video from the very beginning. Anyone who switches between videos loses their place each time.

A paused video should continue from where it stopped, and its duration label should show the time that is left until it plays again. Videos stopped within their first or last five seconds, or already finished, should still start from the beginning. A saved place must never carry over to a different video. Tracking events should stay as they are.

The loss of the place comes from two functions that do not share any information. pauseVideo clears playWhenReady and brings the thumbnail and play button back, so the next tap has to go through playVideo. playVideo then builds a fresh source and calls player.prepare(source). The one-argument prepare resets the position, so playback begins at zero however far the patient had got.

Nothing in the view records the position in between. The player still knows it at the moment of the pause, because clearing playWhenReady does not rewind anything. The information is therefore available in pauseVideo and is thrown away one tap later in playVideo.

The smallest alternative is to skip the prepare on the second tap and only set playWhenReady to true again. That works while the player is still holding loaded media, but not after a load error, when ExoPlayer goes idle and needs a new prepare. I would then need one path for a healthy player and another for a failed one. Keeping the prepare on every tap and telling it where to start covers both cases, and it leaves the existing habit of rebuilding the source alone.

So pauseVideo stores the position in resumePositionMs, and playVideo uses it. If the value is START_POSITION_MS, the call stays player.prepare(source), exactly as today. Otherwise I call seekTo with the saved position and then prepare(source, false, false). The first false keeps the position, and the second keeps the timeline and track state, which is right because the same media is being loaded again.

Take a video with a durationSec of 180 that is interrupted at 65,000 ms. Today the label keeps showing the full 180 seconds, and the next tap starts at 0 ms. With the new lines, findResumePosition returns 65,000, the label is built from 180 minus 65, which is 115 seconds, and the next tap seeks to 65,000 ms before preparing.

Not every position is worth returning to. If a patient opens a video and leaves after 3,000 ms, continuing from there only cuts off the opening. If the same 180 second video is left at 177,000 ms, continuing would play three seconds and end. Both cases give START_POSITION_MS, because the watched time or the remaining time is below 5,000 ms. The comparisons are strict, so exactly 5,000 ms watched or exactly 5,000 ms left still resumes.

For the remaining time I use the length the player reports, not durationSec. The latter comes with the bound data and could differ slightly from the real media, which matters when the margin is only five seconds. The player's length is a negative value while it is unknown, so the end check applies only when lengthMs is greater than zero. With an unknown length the position is simply kept. The label still uses durationSec, since that is the figure it has always shown, and it is held at zero or above in case the data understates the length.

A finished video needs its own check. After the end, the player's position sits at the end of the media, and the owner can still call pauseVideo on that item when another video starts. Without a guard, the end could be saved as the place to continue from when the length is unknown. Checking for Player.STATE_ENDED first makes a finished video start over in every case.

The saved position also has to belong to the right video. bindData can be called again with another item, while the lazy player still stands at the old video's position. Clearing resumePositionMs in bindData is not enough by itself, because a pauseVideo before the next tap would read that old position again. I therefore keep preparedVideoId, the id of the video last given to the player, and findResumePosition ignores the player's position unless that id matches the bound videoId.

That id also covers the item that has never been played. The clinic info screen binds each item with a callback that receives an id, and that callback probably pauses the other items, including ones nobody has tapped yet. For those, preparedVideoId is null and the function returns the start position at once. The null check comes before the comparison on purpose, because videoId is a lateinit property and pauseVideo does not throw on an unbound view today.

Once playVideo has used the saved position, it sets resumePositionMs back to START_POSITION_MS and refreshes the label, so the full duration is shown during playback. This keeps the meaning of the field narrow: it differs from the start only while a paused video waits behind its thumbnail. Repeated pauses are harmless, because a paused player reports the same position each time and the same value is stored again. A second pause while a resumed video is still buffering should also find the sought position, since the player reports the seek target until the media is ready.

Tracking stays as it is. The started event goes out in playVideo ahead of the new lines, so a resumed tap reports a start just as a restarted one does now, with the full durationSec. The canceled event depends on the player's pause listener, whose helper I would still check: it should not react to the seekTo on a paused player. playWhenReady becomes true in the same call, right after the prepare, so an extra pause report is unlikely.

The place lives only in the view. Leaving the screen releases the player, and a newly created item starts from the beginning as before. Keeping the position across screens would need storage and a decision about how long it stays valid, which is a separate matter from switching between videos on one screen.

A test should pin the interrupted case first: play, move to 65,000 ms, pause, then check the label text and the start position of the next tap. Beyond that, it should cover 4,999 ms and 5,000 ms at both ends, a finished video, an item paused before it was ever played, and a view rebound to a different id and paused before the next tap. The last one matters most, because it fails if only bindData clears the value.

@@ -4,6 +4,8 @@
  * first: it stores the id, user id and duration that every event reads, attaches the lazily built
  * player to the view, and wires the click and player listeners. A tap hides the thumbnail, passes
  * this item's id to the owner's callback, then builds a cached media source and starts playback.
+ * pauseVideo brings the thumbnail back and remembers how far the video got, so that the next tap
+ * continues from there. That position is kept only in this view and only for the bound video.
  * releasePlayer ends the item's playback and reports a cancel if playback was still requested.
  */
 package com.valnetro.android.patient.betterin.videoutils
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -60,6 +63,29 @@
      * event.
      */
     private var durationSec: Int = 0
+    /**
+     * Where the next tap starts playback. It differs from START_POSITION_MS only while a paused
+     * video waits behind its thumbnail: pauseVideo sets it and playVideo uses it up.
+     */
+    private var resumePositionMs: Long = START_POSITION_MS
+    /**
+     * Id of the video whose source the player prepared last, or null before the first tap. The
+     * player's position says something about the bound video only if this id matches videoId.
+     */
+    private var preparedVideoId: String? = null
+
+    private companion object {
+        const val START_POSITION_MS = 0L
+        const val MILLIS_PER_SECOND = 1_000L
+        /**
+         * A video stopped earlier than this starts over, so that its opening is not cut off.
+         */
+        const val MIN_WATCHED_MS = 5_000L
+        /**
+         * A video with less than this left starts over, because resuming would end it at once.
+         */
+        const val MIN_REMAINING_MS = 5_000L
+    }
 
     init {
         initView(attrs)
@@ -80,7 +106,11 @@
         videoId = videoItem.id
         uuid = userId
         durationSec = videoItem.durationSec
-        myClinicIntroVideoDuration.text = videoItem.durationSec.secondsToMinutes()
+        // A saved position belongs to one video, so it is dropped when another one is bound.
+        if (preparedVideoId != videoItem.id) {
+            resumePositionMs = START_POSITION_MS
+        }
+        showTimeLeft()
         myClinicIntroVideoTitle.text = videoItem.title
         // Reading player here creates the lazy instance, so every bound item owns its own
         // ExoPlayer.
@@ -111,9 +141,12 @@
     }
 
     fun pauseVideo() {
-        // Only clears playWhenReady. Showing the thumbnail and play button again means the next
-        // tap goes through playVideo, which prepares a new source.
+        // Showing the thumbnail and play button again means the next tap goes through playVideo,
+        // which prepares a new source. The position is saved here so that playVideo can continue
+        // from it.
         player.playWhenReady = false
+        resumePositionMs = findResumePosition()
+        showTimeLeft()
         myClinicIntroVideoThumb.visible()
         myClinicIntroVideoThumbPlayButton.visible()
     }
@@ -222,10 +255,50 @@
             trackEvent(VideoPlaybackStartedEvent(eventMeta = meta, videoId = videoId, duration = durationSec))
         }
 
+        // The source is rebuilt and prepared on every tap, not reused from an earlier play. This
+        // also recovers a player that stopped after a load error.
         val source = getVideoSource(videoItem)
-        // The source is rebuilt and prepared on every tap, not reused from an earlier play.
-        player.prepare(source)
+        if (resumePositionMs == START_POSITION_MS) {
+            player.prepare(source)
+        } else {
+            player.seekTo(resumePositionMs)
+            // Keeps both the position and the player state, since the same video is loaded again.
+            player.prepare(source, false, false)
+        }
+        preparedVideoId = videoItem.id
+
+        // The saved position is used up, so the label shows the full duration during playback.
+        resumePositionMs = START_POSITION_MS
+        showTimeLeft()
         player.playWhenReady = true
+    }
+
+    /**
+     * Returns the position from which the bound video should continue, or START_POSITION_MS if it
+     * was never played, has finished, or was stopped too close to its start or end.
+     */
+    private fun findResumePosition(): Long {
+        // The null check comes first because videoId may not be initialized yet.
+        if (preparedVideoId == null || preparedVideoId != videoId) return START_POSITION_MS
+        if (player.playbackState == Player.STATE_ENDED) return START_POSITION_MS
+
+        val positionMs = player.currentPosition
+        // Negative while the player does not know the length yet
+        val lengthMs = player.duration
+        val isNearStart = positionMs < MIN_WATCHED_MS
+        val isNearEnd = lengthMs > 0 && lengthMs - positionMs < MIN_REMAINING_MS
+        return if (isNearStart || isNearEnd) START_POSITION_MS else positionMs
+    }
+
+    /**
+     * Shows the time from the saved position to the end, which is the full duration if no position
+     * is saved.
+     */
+    private fun showTimeLeft() {
+        val watchedSec = (resumePositionMs / MILLIS_PER_SECOND).toInt()
+        // The bound duration may be shorter than the real media
+        val secondsLeft = (durationSec - watchedSec).coerceAtLeast(0)
+        myClinicIntroVideoDuration.text = secondsLeft.secondsToMinutes()
     }
 
     private fun getVideoSource(videoItem: Data) =
